The dark theme only looks at the Metal font properties (swing.plaf.metal.controlFont, systemFont, userFont and smallFont) when neither Arial nor Helvetica is installed. On most desktops one of them is, so a user who sets these properties to get larger or different text sees no effect and no explanation. A font property that is set should win whatever fonts the machine has, with the control property still covering menus and window titles too. When no property is set, every font must keep the family, style and size it has today, including the Dialog fallback.

The theme has two sources for its fonts, and today they exclude each other. The constructor checks whether Arial or else Helvetica is installed and, if so, stores a ready-made font in all six font fields. Each getter consults a system property only when its field is still null. The property is therefore a last resort for machines without either family, although its natural role is that of an explicit choice by the user.

The cause is the order of decisions. By the time getControlTextFont runs on a machine with Arial, controlTextFont already holds Arial bold 11, the null check fails, and loadFont is never reached. The same holds for the other five getters. Nothing fails and nothing is reported, so the setting simply looks broken. This matters most to someone who needs larger text, because 11 points for controls and 9 for sub-text are small.

A concrete case: Arial is installed and the program starts with swing.plaf.metal.controlFont set to Serif-BOLD-16. Under the present lines getControlTextFont returns Arial bold 11, and the menu and window-title getters return Arial bold 12. Under the new lines all three return Serif bold 16, because all three read that one property. The system, user and sub-text getters read other properties, so they go on returning Arial plain 11, 11 and 9.

The second case is the one that must not move. With Arial installed and no property set, sub-text is Arial plain 9 today and stays so. With neither family installed and no property set, it is Dialog plain 10 today and stays so as well. The two sets of sizes really do differ: control, system and user text are 11 points in the installed family but 12 in Dialog, while menus and window titles are 12 in both. Any common routine has to carry both sizes and not quietly settle on one.

My approach is to let the constructor decide only which family is available and leave the making of fonts to the getters. The choice goes into a final field, fontFamily, which is null when neither family exists. Each getter keeps its null check and its cached field, and asks a private createFont for the font, passing the property name, the style, the size for the installed family and the size for Dialog. The precedence rule then lives in one place instead of being spread over a constructor branch and six copies of the same try block.

Inside createFont I build the default font first, from fontFamily or from Dialog, and hand it to loadFont together with the property name. loadFont already takes a default and passes it to Font.getFont, which returns that default when the property is unset. So the existing helper expresses exactly the order I want, property first and built-in font second, and it needs no change of its own, nor does its privileged block.

The smallest alternative would be to leave the constructor's font block alone and have it test each property before filling a field. That would put property names in the constructor as well as in the getters, for two families and six fonts, and the two lists could drift apart. Dropping the Arial and Helvetica preference altogether would also make the properties work, but it would change the look for everyone who has either family and sets nothing, which is not wanted.

I also consider resolving all six fonts in the constructor and reducing the getters to plain returns. It is shorter, but it moves the moment at which the properties are read. On a machine without either family they are read at the first getter call today, so a program that sets a property after building the theme and before the fonts are first asked for gets its value. Keeping the getters lazy preserves that, and gives machines with Arial or Helvetica the same behaviour.

Error handling needs a little care. Each getter currently catches Exception around the property lookup and falls back to a hard-coded Dialog font, which is right only because that code runs when no preferred family exists. Now that the lookup runs on every machine, the fallback has to be the default just built, so a failed lookup with Arial present yields Arial and not Dialog. createFont keeps the catch and wraps that same default font.

A property that names only part of a font is worth knowing about. Font.getFont decodes the text by the platform's own rules, so a bare family name such as Serif gives plain style at 12 points and does not inherit bold from the theme. I leave that as it is: the theme already decodes properties this way on machines without Arial or Helvetica, and a private interpretation of the format would surprise anyone who knows the platform's.

There is one visible consequence beyond the intended fix. Someone who already has one of these properties set, perhaps for another Metal application sharing the same launch options, will see this theme start to obey it. That is the purpose of the change, but it is the only case where existing users notice a difference, so it deserves to be stated plainly. Callers need no adjustment: the look and feel action builds the theme with the no-argument constructor, and that constructor keeps its signature.

Several comments stop being true and have to follow the code. The header says the constructor fills every font field from the installed family. One field comment says the values are set only by the constructor when a family exists, and the other speaks of values the constructor stores. The constructor's remark about sizes no longer belongs there, since the sizes move to the getters. The sub-text comment mentions only a 10-point default, and I word it so that both the 9 and the 10 are accounted for.

For tests, the main check is to set swing.plaf.metal.controlFont to Serif-BOLD-16, build a new theme, and expect size 16 and bold style from the control, menu and window-title getters, whatever fonts the build machine has. Similar checks for systemFont, userFont and smallFont pin each getter to its own property. Each test has to restore the property afterwards, because system properties are shared by the whole virtual machine.

The defaults deserve a test too, though it depends on the machine. With the properties cleared, it can look up the installed families itself and expect Arial, Helvetica or Dialog with the matching sizes, most usefully 11 against 12 for control text and 9 against 10 for sub-text. Calling a getter twice and expecting the same instance also confirms that the font is still built only once per theme.

@@ -1,10 +1,10 @@
 /*
  * Metal theme with a dark palette that also supplies the gradient colours the Kunststoff look and
  * feel reads through GradientTheme. The constructor puts tree expand and collapse icons into
- * UIManager and, if Arial or else Helvetica is installed, fills every font field from that family.
- * Each font getter returns that field; when neither family was found the field is still null, so
- * the getter builds the font once from a system property through loadFont, falling back to a
- * Dialog font. Colour and gradient getters return fixed final fields.
+ * UIManager and notes whether Arial or else Helvetica is installed. Each font getter builds its
+ * font once, on first use: the matching swing.plaf.metal system property wins if it is set,
+ * otherwise the installed family is used, and Dialog when neither family was found. Colour and
+ * gradient getters return fixed final fields.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -93,8 +93,13 @@
     }
 
     /**
-     * Set only by the constructor and only when Arial or Helvetica exists; otherwise filled lazily
-     * by the getters.
+     * Family the constructor picked for the default fonts, or null when neither Arial nor
+     * Helvetica is installed and Dialog has to serve instead.
+     */
+    private final String fontFamily;
+
+    /**
+     * Filled by the getters on first use, from a font property or else from the default family.
      */
     private FontUIResource menuTextFont;
     private FontUIResource windowTitleFont;
@@ -130,27 +135,19 @@
         // Family names go into a set so each family check is a hash lookup rather than a scan of
         // every installed font.
         HashSet<String> families = new HashSet<String>(Arrays.asList(fontNames));
-        // Arial wins over Helvetica; sizes are 12 bold for menus and window titles, 11 for
-        // control, system and user text and 9 for sub-text.
+        // Arial wins over Helvetica. Only the family is settled here; the getters build the fonts,
+        // so that a font property can still take precedence over it.
         if (families.contains("Arial")) {
-            menuTextFont = new FontUIResource("Arial", Font.BOLD, 12);
-            controlTextFont = new FontUIResource("Arial", Font.BOLD, 11);
-            systemTextFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            userTextFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            subTextFont = new FontUIResource("Arial", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Arial", Font.BOLD, 12);
+            fontFamily = "Arial";
         } else if (families.contains("Helvetica")) {
-            menuTextFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-            controlTextFont = new FontUIResource("Helvetica", Font.BOLD, 11);
-            systemTextFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            userTextFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            subTextFont = new FontUIResource("Helvetica", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-        }
-    }
-
-    /**
-     * Declared without initializers, so the values the constructor stores here are kept.
+            fontFamily = "Helvetica";
+        } else {
+            fontFamily = null;
+        }
+    }
+
+    /**
+     * Filled on first use in the same way as menuTextFont and windowTitleFont.
      */
     private FontUIResource controlTextFont;
     private FontUIResource systemTextFont;
@@ -159,15 +156,11 @@
 
     @Override
     public FontUIResource getControlTextFont() {
-        // Example: with no Arial or Helvetica and no swing.plaf.metal.controlFont property set,
-        // this yields Dialog bold 12 and caches it for later calls.
+        // Example: with swing.plaf.metal.controlFont set to Serif-BOLD-16 this yields Serif bold
+        // 16 on every machine. With the property unset it yields Arial or Helvetica bold 11, or
+        // Dialog bold 12 if neither is installed. The result is cached for later calls.
         if (controlTextFont == null) {
-            try {
-                controlTextFont = new FontUIResource(loadFont("swing.plaf.metal.controlFont",
-                        new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                controlTextFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
+            controlTextFont = createFont("swing.plaf.metal.controlFont", Font.BOLD, 11, 12);
         }
         return controlTextFont;
     }
@@ -175,12 +168,7 @@
     @Override
     public FontUIResource getSystemTextFont() {
         if (systemTextFont == null) {
-            try {
-                systemTextFont = new FontUIResource(loadFont("swing.plaf.metal.systemFont",
-                        new Font("Dialog", Font.PLAIN, 12)));
-            } catch (Exception e) {
-                systemTextFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
+            systemTextFont = createFont("swing.plaf.metal.systemFont", Font.PLAIN, 11, 12);
         }
         return systemTextFont;
     }
@@ -188,12 +176,7 @@
     @Override
     public FontUIResource getUserTextFont() {
         if (userTextFont == null) {
-            try {
-                userTextFont = new FontUIResource(loadFont("swing.plaf.metal.userFont",
-                        new Font("Dialog", Font.PLAIN, 12)));
-            } catch (Exception e) {
-                userTextFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
+            userTextFont = createFont("swing.plaf.metal.userFont", Font.PLAIN, 11, 12);
         }
         return userTextFont;
     }
@@ -201,14 +184,9 @@
     @Override
     public FontUIResource getMenuTextFont() {
         if (menuTextFont == null) {
-            try {
-                // Menu text reads the control-font property, so overriding that property changes
-                // control, menu and window-title fonts together.
-                menuTextFont = new FontUIResource(loadFont("swing.plaf.metal.controlFont",
-                        new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                menuTextFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
+            // Menu text reads the control-font property, so overriding that property changes
+            // control, menu and window-title fonts together.
+            menuTextFont = createFont("swing.plaf.metal.controlFont", Font.BOLD, 12, 12);
         }
         return menuTextFont;
     }
@@ -217,12 +195,7 @@
     public FontUIResource getWindowTitleFont() {
 
         if (windowTitleFont == null) {
-            try {
-                windowTitleFont = new FontUIResource(loadFont("swing.plaf.metal.controlFont",
-                        new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                windowTitleFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
+            windowTitleFont = createFont("swing.plaf.metal.controlFont", Font.BOLD, 12, 12);
         }
         return windowTitleFont;
     }
@@ -230,18 +203,33 @@
     @Override
     public FontUIResource getSubTextFont() {
         if (subTextFont == null) {
-            try {
-                // Sub-text is the only font with a 10-point default and its own smallFont
-                // property.
-                subTextFont = new FontUIResource(loadFont("swing.plaf.metal.smallFont",
-                        new Font("Dialog", Font.PLAIN, 10)));
-            } catch (Exception e) {
-                subTextFont = new FontUIResource("Dialog", Font.PLAIN, 10);
-            }
+            // Sub-text has the smallest defaults, 9 points in the installed family and 10 in
+            // Dialog, and its own smallFont property.
+            subTextFont = createFont("swing.plaf.metal.smallFont", Font.PLAIN, 9, 10);
         }
         return subTextFont;
     }
 
+
+    /**
+     * Builds one theme font. The named system property decides if it is set; otherwise the font
+     * comes from the family the constructor found, at familySize, or from Dialog at dialogSize.
+     * The two sizes are separate because most of the Dialog defaults are a point larger.
+     */
+    private FontUIResource createFont(String property, int style, int familySize, int dialogSize) {
+        Font defaultFont;
+        if (fontFamily != null) {
+            defaultFont = new Font(fontFamily, style, familySize);
+        } else {
+            defaultFont = new Font("Dialog", style, dialogSize);
+        }
+        try {
+            return new FontUIResource(loadFont(property, defaultFont));
+        } catch (Exception e) {
+            // A failed lookup counts as an unset property.
+            return new FontUIResource(defaultFont);
+        }
+    }
 
     private Font loadFont(final String name, final Font defaultFont) {
         // Font.getFont reads the named system property and decodes it, returning defaultFont when
